When a device row is bound, nothing records why its node is treated as ready or not. A row that shows as not responding, or that never refreshes, gives no clue whether the app, the node or the socket is to blame. We want an opt-in debug trace per bind giving the node, the causes and how many delayed requests were scheduled, with binding behaviour unchanged.

processCursor boils several independent facts down to one branch. The out-of-range match on the error text and the online value are folded into a single responding boolean, and isReady() then picks between sendCommands() and a lone check_online request. Once that branch is taken the ingredients are gone. If mOnline is false, or isFirstIssue refuses the check, the method goes straight to setupUI() with nothing scheduled and no trace of why. Someone looking at a stale row has to attach a debugger to learn which condition was responsible.

I want one line per bind, written after the branch, because by then mMultiplier holds the number of delayed requests. That counter is reset just above and incremented as the check is scheduled, so it also exposes the case where the marshaller declined. Logging inside each branch would need a further else for the declined case. Asking isFirstIssue again for the sake of a message would be worse, since its name suggests that it records the call. To name the cause I keep the out-of-range match in its own local, and the responding result is still the same conjunction. isReady() is still evaluated once, with its answer held in a local for the log.

The socket needs some care. Reading isConnected() again while building the message could give a different answer from the one that steered the branch, and the line would then list no cause at all. isReady() should depend only on mOnline, the responding flag and the socket, so when the first two are fine and the node is still not ready, the socket is the only cause left and I can infer it. The price is that a closed socket goes unmentioned when another cause is already present, which I accept. I still have to check that no subclass overrides isReady() with an extra condition.

Take device abc, node 5, with the app online, error text {} and a status report that makes online false. Today responding becomes false, the check is scheduled at 125 ms if it is the first issue, and nothing is written. With debug logging enabled the same bind writes "abc_Node_5 not ready: reportedOffline, delayed requests 1". If the marshaller declines the check, the count reads 0. With the app offline and error text containing nodeOutOfRange, the line names both appOffline and outOfRange, again with 0.

The adapter calls processCursor from onBindViewHolder, so this can run often while scrolling. I therefore guard with Log.isLoggable at debug level, which is off by default for a tag, and return before building any string. The line carries the request key, which includes the device id, but not the friendly name. If sendCommands() throws, no line appears, and the exception travels as it does now. A test should pin the text for each cause alone, for two causes together and for the inferred socket case, and should confirm that the scheduled requests are identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telvilix.App;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseDeviceViewHolder extends BaseViewHolder {
+    private static final String TAG = "BaseDeviceViewHolder";
+
     /**
      * Gap in milliseconds between scheduled requests: the nth request scheduled in a bind runs n
      * times this later, e.g. 125, 250, 375 ms.
@@ -167,7 +170,8 @@
 
         // The match is made on the raw, lowercased error text, so nodeOutOfRange in any case
         // anywhere in it marks the node not responding.
-        final boolean responding = !errorData.toLowerCase().contains("nodeoutofrange") && online;
+        final boolean outOfRange = errorData.toLowerCase().contains("nodeoutofrange");
+        final boolean responding = !outOfRange && online;
         mResponding.set(responding);
 
         mSupportsMultiChannel.set(hasCommandClass("multiChannel"));
@@ -178,14 +182,41 @@
 
         // Ready nodes get the full sequence. A node flagged online but not ready gets only an
         // online check, at 125 ms.
-        if (isReady()) {
+        final boolean ready = isReady();
+        if (ready) {
             sendCommands();
         } else if (mOnline && ZwaveCommandMarshaller.getInstance().isFirstIssue(mCommandRequestId, "check_online")) {
             App.sScheduledExecutor.schedule(() -> SharedWebSocket.getInstance().requestZwaveCheckOnlineStatus(mDeviceId, mNodeId),
                     ++mMultiplier * COMMAND_SPACING_INTERVAL, TimeUnit.MILLISECONDS);
         }
 
+        logRequestDecision(ready, outOfRange, online);
         setupUI();
+    }
+
+    /**
+     * Off unless debug logging is enabled for TAG, because binds are frequent. The count covers
+     * delayed requests only; the names request goes out at once and is not part of it.
+     */
+    private void logRequestDecision(final boolean ready, final boolean outOfRange, final boolean reportedOnline) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(mCommandRequestId);
+        message.append(ready ? " ready" : " not ready:");
+        if (!ready) {
+            message.append(mOnline ? "" : " appOffline");
+            message.append(outOfRange ? " outOfRange" : "");
+            message.append(reportedOnline ? "" : " reportedOffline");
+
+            // Inferred, not read again: the socket may have connected since isReady was called.
+            if (mOnline && !outOfRange && reportedOnline) {
+                message.append(" socketDisconnected");
+            }
+        }
+
+        Log.d(TAG, message.append(", delayed requests ").append(mMultiplier).toString());
     }
 
     public void reset() {
